The crop screen gives no trace of what it does with taps. A tap that comes less than 500 ms after the previous one is dropped without a word. So is an apply or cancel pressed before the crop view is ready. Ids that match no button fall through silently. When a crop is applied, nothing records which edges went to the listener, and nothing shows how the crop view was sized or whether a bitmap was set. The screen needs diagnostic log output for each of these cases, so a tap that seems to do nothing can be explained from the log.

Today every tap goes through myClickHandler. It compares SystemClock.elapsedRealtime() with lastClickTime and, below 500 ms, clears clickEnabled and posts enableClicks for 500 ms later. The flag is checked only after that step, so the triggering tap is dropped as well. The code records none of this. The same is true for applyCrop and cancelCrop: both do nothing unless cropReady is true, and cropReady is only set to true in onStart. A press that lands in either gap looks identical to a press that worked, apart from the missing result.

Take a tap at 10,000 ms followed by one at 10,200 ms. Under the present lines the second tap disables clicks and vanishes, and a third tap at 10,400 ms is also dropped and posts yet another re-enable. The log shows nothing. Under the new lines the second tap writes a debug line saying the click on that view id came 200 ms after the previous one and clicks are disabled for 500 ms. Because clickEnabled is now false, a second debug line says the click was dropped. The third tap writes both lines again with its own interval. The behaviour is unchanged: the same flag, the same postDelayed and the same lastClickTime update happen in the same order.

I use android.util.Log with a class-level TAG constant, the plain platform facility. A Toast or a change to the throttle would alter what users see, and the kind of work here is diagnostics only. The interval goes into the message as currentClickTime - lastClickTime inside the existing branch, before lastClickTime is overwritten, so the value logged is the one the comparison used. The dropped-click message goes in an else on the outer clickEnabled check, and an inner else on the id chain warns about ids that match no branch. Today such a tap silently does nothing.

For applyCrop I read the four edges into locals before calling onApply, so the same numbers can be logged and passed on. Java evaluates arguments left to right, so the getters still run in the order left, top, right, bottom, and the listener receives exactly what it receives today. Both applyCrop and cancelCrop gain an else branch that warns when cropReady is false. Otherwise a press before onStart looks like a dead button.

reportCancel is the one path that skips the cropReady check and always reaches the listener. The editor activity probably calls it when its back handling finds the crop fragment on top. A debug line there, stating the value of cropReady at that moment, makes it clear in the log that this cancel did not come from the cancel button.

onStart has two quiet paths. The early return fires when the existing crop view is still attached to crop_view_container. I turn the one-line return into a block that logs the reuse, keeping the same condition and the comment above it. On the build path I log the crop view size and the bitmap. The width is widthPixels and the height is heightPixels minus 156; for a 1080 by 1920 display that gives 1080x1764. The bitmap is logged as its own width and height, or as null. Callers are expected to call setBitmap before the fragment starts, and a null bitmap here is the most likely cause of a blank crop area, so having it next to the size is useful. The log reads getResources() again rather than moving the width into a local, so the CropView constructor call stays exactly as it is.

None of this touches fields, public methods or the CropListener interface, so the editor activity and the existing test keep compiling and behaving the same. A test could pin down that applyCrop with cropReady false never calls onApply. It could also check that after onStart, applyCrop passes the crop view's getter values unchanged. Under Robolectric, ShadowLog could check that two taps 200 ms apart produce the dropped-click entry. The messages avoid anything beyond view ids, edge positions and sizes, so the log stays harmless in release builds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import sweet.beauty.cam.toanhmsg.R;
 
 public class CropFragment extends Fragment {
+    private static final String TAG = "CropFragment";
+
     /**
      * Apply, cancel and reportCancel call this without a null check, so it must be set before any
      * of those buttons can be pressed.
@@ -93,6 +96,7 @@
         // after this step. They come back at about 10,700 ms.
         if (currentClickTime - lastClickTime < 500) {
             clickEnabled = false;
+            Log.d(TAG, "Click on view " + id + " came " + (currentClickTime - lastClickTime) + " ms after the previous one; clicks disabled for 500 ms");
             new Handler().postDelayed(() -> enableClicks(), 500);
         }
         // Updated even for a dropped click, so a burst of fast taps keeps posting new re-enables.
@@ -148,7 +152,11 @@
                 applyCrop();
             } else if (id == R.id.button_cancel_action) {
                 cancelCrop();
+            } else {
+                Log.w(TAG, "Unhandled click on view " + id);
             }
+        } else {
+            Log.d(TAG, "Dropped click on view " + id + " while clicks are disabled");
         }
     }
 
@@ -158,13 +166,23 @@
 
     public final void cancelCrop() {
         if (cropReady) {
+            Log.d(TAG, "Crop cancelled");
             cropListener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel ignored because the crop view is not ready yet");
         }
     }
 
     public final void applyCrop() {
         if (cropReady) {
-            cropListener.onApply(cropView.getLeftPos(), cropView.getTopPos(), cropView.getRightPos(), cropView.getBottomPos());
+            int left = cropView.getLeftPos();
+            int top = cropView.getTopPos();
+            int right = cropView.getRightPos();
+            int bottom = cropView.getBottomPos();
+            Log.d(TAG, "Applying crop left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+            cropListener.onApply(left, top, right, bottom);
+        } else {
+            Log.w(TAG, "Apply ignored because the crop view is not ready yet");
         }
     }
 
@@ -172,6 +190,7 @@
      * Unlike cancelCrop, this ignores cropReady and always reaches the listener.
      */
     public void reportCancel() {
+        Log.d(TAG, "Crop cancel reported, cropReady=" + cropReady);
         cropListener.onCancel();
     }
 
@@ -229,12 +248,17 @@
     public void onStart() {
         super.onStart();
         // Returning to the app starts the fragment again on the same view, which keeps its crop view.
-        if (cropView != null && cropView.getParent() == getView().findViewById(R.id.crop_view_container)) return;
+        if (cropView != null && cropView.getParent() == getView().findViewById(R.id.crop_view_container)) {
+            Log.d(TAG, "onStart reusing the existing crop view");
+            return;
+        }
         // Both are cleared, so the crop view is always built with a null path.
         savedName = savedPath = null;
         cropReady = true;
         // Screen height less a fixed 156 pixels. Example: 1920 gives 1764.
         int height = getResources().getDisplayMetrics().heightPixels - 156;
+        Log.d(TAG, "Building crop view " + getResources().getDisplayMetrics().widthPixels + "x" + height
+                + " for bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         cropView = new CropView(context, savedPath,getResources().getDisplayMetrics().widthPixels, height, bitmap, 1);
         cropView.setCropGridColor(ContextCompat.getColor(activity, R.color.text_select_main));
         RelativeLayout cropContainer = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
